The top bar's weather widget keeps requesting weather at its configured interval even when the bar's window is not on screen, so requests go out for a display nobody sees. Weather requests should stop while the window is hidden or the bar is detached, and continue when it is shown again. If a request came due in the meantime, it should run at once; otherwise it should run when it was originally due, counting device sleep. Asking for weather while the window is hidden should wait until it is shown. A destroyed bar must not restart a pending request because of a visibility change.

The weather widget runs on a self-renewing cycle. `weatherRunnable` calls `getNowWeather`, the result goes to `inflateWeather`, and `inflateWeather` ends by removing any pending callback and calling `postDelayed(weatherRunnable, weatherInterval * 1000)`. `setWeatherBean` starts the cycle with a plain `post`. In these lines only `onDestroy` stops it without starting it again.

None of this looks at whether the bar's window is on screen. If the user opens another activity over this one, the view is not destroyed, so the delayed callback stays in the queue and fires on time. Each result then schedules the next request. With the default of 7200 seconds that is one unseen request every two hours, and `weatherInterval` can be set to a much shorter value.

There is a second cost on the way back. `postDelayed` counts in uptime, which does not advance while the device is in deep sleep. A TV that sleeps for a night can therefore wake with most of the delay still to run, and the bar shows old weather until it has passed. Stopping and restarting the cycle by visibility gives me a natural point to correct that as well.

I want the cycle to remember when the next request is due, separately from the callback that carries it out. `weatherDueTime` holds that moment, and `NO_WEATHER_FETCH_DUE` means that nothing is waiting. Every request then goes through `scheduleWeatherFetch`, which removes the old callback, records the due time and posts only when `weatherPaused` is false. `inflateWeather` and `setWeatherBean` both use it, so neither needs its own rule for a hidden window.

The obvious alternative is to cancel the callback when the window is hidden and always fetch when it returns. That is shorter, but it turns every brief trip to another screen into a request, which could produce more traffic than today. Keeping the due time avoids this: a return before the due time only posts the remaining delay.

Another option is to let `weatherRunnable` fire as usual and skip the request when the window is hidden. The timer would then have to be posted again just to keep the cycle alive, and a return just after a skipped run would wait almost a whole interval for fresh data. Removing the callback and posting it again on return has neither problem.

The signal has to be the window's visibility and not the view's own. `makeVisible` is posted from `inflateWeather`, so the bar depends on a first result before it shows itself. If the cycle waited for the view to be visible, the first request could wait for a result that only that request can bring. `onWindowVisibilityChanged` avoids this loop, and the platform also calls it with `GONE` when a view is detached from a visible window, so detaching pauses the cycle too.

For the due time I use `SystemClock.elapsedRealtime()`, because it includes deep sleep and is not affected when the wall clock is set. The delay given to `postDelayed` is still measured in uptime, so a device that sleeps while the window stays visible behaves as it does today. The correction applies on resume, where the remaining time is recomputed.

Take the default interval and a result that arrives at an elapsed time of 1,000,000 ms, so the next request is due at 8,200,000. The window is hidden at 2,000,000 and shown again at 5,000,000. Today the callback simply stays queued and fires at about 8,200,000 if the device does not sleep. With the change it is removed at 2,000,000 and posted again at 5,000,000 with 3,200,000 ms left, so it fires at the same moment.

Now let the window stay hidden until 30,000,000. Ignoring response times, today's code sends requests at about 8,200,000, 15,400,000, 22,600,000 and 29,800,000, all of them unseen. The new code sends none of these. On return the remaining time is negative, `coerceAtLeast(0L)` makes it zero, and one request goes out immediately. The following one is due 7,200,000 ms after its result.

A request may already be under way when the window is hidden. I leave it alone: `weatherRunnable` clears `weatherDueTime` before calling `getNowWeather`, and when the result arrives, `inflateWeather` still updates the widget and then records the next due time without posting. If no result ever comes, nothing is due and a resume posts nothing. The cycle ends in that case today as well, and I do not want to add a retry policy here.

`setWeatherBean` also runs through the new path. While the window is hidden, the call records a request that is due now, and it goes out when the window returns. Before the view is first attached `weatherPaused` is false, so the callback is posted just as it is today. That is also why `resumeWeatherCycle` does nothing unless the cycle was paused: the first visible callback after attachment must not schedule anything again.

`onDestroy` has to clear the due time as well as remove the callback. Otherwise a later change to a visible window could find an old due time and restart the request. I keep the remaining teardown as it is. `BaseTopBarView` has a check that returns early for `TopBarRightView`, but that probably has no bearing on window visibility; it is still worth checking that the base class does not already do something with that callback.

Tests should pin down the transitions with a controlled clock. Hiding the window leaves no callback pending, an early return posts the remaining time, and a late return produces exactly one request. Two visible calls in a row must not create a second request. Further cases are a result arriving while the window is hidden, `setWeatherBean` called while it is hidden, and a visible callback after `onDestroy`, which must post nothing when no request was under way.

@@ -5,6 +5,7 @@
  * resetWidth turns them into the occupy view's width, choosing between two values depending on
  * whether the parent panel is open. setWeatherBean configures the weather and posts a fetch
  * through the view model; each result goes through inflateWeather, which schedules the next fetch.
+ * While the window is hidden no fetch is started; the cycle continues once it is shown again.
  * Focusing the weather container restyles it and forwards the event to the bound listener, and
  * clicking it tracks an event and may open SpecialActivity.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +54,11 @@
          * so 7,200,000 ms, or two hours between fetches.
          */
         private const val DEFAULT_WEATHER_INTERVAL = 2 * 60 * 60L
+
+        /**
+         * Value of weatherDueTime when no fetch is waiting to run.
+         */
+        private const val NO_WEATHER_FETCH_DUE = -1L
     }
 
     private var icon: String? = null
@@ -179,13 +186,71 @@
     private var weatherInterval = DEFAULT_WEATHER_INTERVAL
 
     /**
+     * Moment of the next fetch on the SystemClock.elapsedRealtime() clock, which also counts the
+     * time the device sleeps. It is kept while the cycle is paused, so that resuming knows how
+     * much of the interval is left.
+     */
+    private var weatherDueTime = NO_WEATHER_FETCH_DUE
+
+    /**
+     * True while the window is hidden or the view is detached. It starts false, so a fetch
+     * requested before the view is first attached is posted right away.
+     */
+    private var weatherPaused = false
+
+    /**
      * Fetches the current weather and hands it to inflateWeather, which schedules the next run, so
      * one post keeps the cycle going.
      */
     private val weatherRunnable = Runnable {
+        // Cleared before the request, because inflateWeather sets the next due time.
+        weatherDueTime = NO_WEATHER_FETCH_DUE
         weatherModel?.getNowWeather {
             inflateWeather(it)
         }
+    }
+
+    /**
+     * Makes the next fetch due after delayMillis, replacing any fetch already waiting. While the
+     * cycle is paused only the due time is recorded, and resumeWeatherCycle posts the fetch.
+     */
+    private fun scheduleWeatherFetch(delayMillis: Long) {
+        // Removing first keeps at most one fetch pending.
+        removeCallbacks(weatherRunnable)
+        weatherDueTime = SystemClock.elapsedRealtime() + delayMillis
+        if (!weatherPaused) {
+            postDelayed(weatherRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Takes the waiting fetch out of the queue but keeps its due time. A request already under way
+     * is not interrupted; its result is still shown.
+     */
+    private fun pauseWeatherCycle() {
+        if (weatherPaused) {
+            return
+        }
+        TvLogHelper.debug(TAG, "pauseWeatherCycle: weatherDueTime=$weatherDueTime")
+        weatherPaused = true
+        removeCallbacks(weatherRunnable)
+    }
+
+    /**
+     * Posts the waiting fetch again with the time it has left, or without delay when it came due
+     * during the pause. Does nothing when the cycle was not paused or no fetch is waiting.
+     */
+    private fun resumeWeatherCycle() {
+        if (!weatherPaused) {
+            return
+        }
+        weatherPaused = false
+        if (weatherDueTime == NO_WEATHER_FETCH_DUE) {
+            return
+        }
+        val remaining = (weatherDueTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        TvLogHelper.debug(TAG, "resumeWeatherCycle: remaining=$remaining")
+        scheduleWeatherFetch(remaining)
     }
 
     /**
@@ -275,10 +340,9 @@
             makeVisible()
         }
         TvLogHelper.info(TAG, "inflateWeather: mWeatherInterval=$weatherInterval")
-        // Removing first keeps at most one fetch pending. The seconds value is multiplied by 1000,
-        // so the default reschedules after 7,200,000 ms.
-        removeCallbacks(weatherRunnable)
-        postDelayed(weatherRunnable, weatherInterval * 1000)
+        // The seconds value is multiplied by 1000, so the default reschedules after 7,200,000 ms.
+        // A result that arrives while the window is hidden only records when the next one is due.
+        scheduleWeatherFetch(weatherInterval * 1000)
     }
 
     private fun updateWeatherTextWidth() {
@@ -343,6 +407,23 @@
             visibilityRunnable = null
         }
         removeCallbacks(weatherRunnable)
+        // Without a due time, a later window visibility change has nothing to post again.
+        weatherDueTime = NO_WEATHER_FETCH_DUE
+    }
+
+    /**
+     * Pauses the weather cycle while the window is hidden and resumes it when the window is shown.
+     * The view's own visibility cannot be used for this: it stays INVISIBLE until the first
+     * weather result, so the first fetch would never start. Detaching the view from a visible
+     * window also arrives here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeWeatherCycle()
+        } else {
+            pauseWeatherCycle()
+        }
     }
 
     override fun getLeftBtnView(): View? {
@@ -454,9 +535,9 @@
             }
             return
         }
-        // Removing before posting prevents two fetch cycles from running side by side.
-        removeCallbacks(weatherRunnable)
-        post(weatherRunnable)
+        // Replaces a fetch that is already waiting, which prevents two fetch cycles from running
+        // side by side. While the window is hidden, the fetch waits until it is shown again.
+        scheduleWeatherFetch(0L)
     }
 
     /**
